When a summary's first word is too wide for the text column, the first line is left blank and wasted, even though the next line is no wider. A first word that just fits is also rejected. Opening words should use the first line whenever possible, so summaries don't lose a line.

canAppendWord tells fitSummary to advance whenever the word fails fitsWidth on the current line, and it never asks whether that line holds anything yet. For a line that already has text this is right. For an empty line it is not: the next line is measured against the same width, so advancing gains nothing and leaves a blank line that still counts against lineCount. The measurement adds to the problem, because fitsWidth always joins the label, a space and the word, so an empty label still charges the word for a space that separates it from nothing.

I want an empty line to keep its word as long as another line follows it. The last line is different: advancing from it makes wordCount reach lineCount, which probably sends the word to the overflow text, where there may be more room. So when the only line is empty and the word is too wide, canAppendWord should still return true as it does now. Always keeping the word on an empty line would be simpler, but it would force an oversized word into a single narrow line. Splitting the word into pieces would alter the text, and I suspect the span handling relies on that text matching the original.

Take a width of 100, three lines, and an empty first line. A word measuring 120 makes canAppendWord return true today, so the first line is skipped; with the new check it returns false and the word stays there. With only one line, the same word gives true before and after. Now take one line, a word measuring 98 and a space measuring 4: the present text measures 102 and the word is turned away, while measuring the word alone gives 98 and it stays.

Lines that already have text are measured exactly as before, and a wordCount at or past lineCount still gives false without touching the list, which matters when there are no lines at all. Tests should pin down the oversized first word with several lines and with one, the word that fits only without the space, and a non-empty line that still advances. The binder that passes these results to setTitle needs no change, though some summaries will show their opening word a line earlier.

@@ -180,8 +180,8 @@
   public final boolean fitsWidth(CharSequence label, String word, NytFontSize size,
       boolean isMostEmailed) {
     // The current line, a space and the candidate word are measured together with the paint of the
-    // view for this size.
-    String textToMeasure = label.toString() + " " + word;
+    // view for this size. On an empty line the word is measured alone, as no space precedes it.
+    String textToMeasure = label.length() == 0 ? word : label.toString() + " " + word;
     TextPaint paint = viewForSize(size).getPaint();
 
     float length = paint.measureText(textToMeasure, 0, textToMeasure.length());
@@ -212,7 +212,18 @@
       int wordCount, int lineCount, boolean isMostEmailed) {
     // True means the word does not fit on the current line and fitSummary should advance; it is
     // false once every line is used.
-    return wordCount < lineCount && !fitsWidth(lines.get(wordCount), word, size, isMostEmailed);
+    if (wordCount >= lineCount) {
+      return false;
+    }
+
+    StringBuilder line = lines.get(wordCount);
+    // The next line is no wider than this one, so advancing from an empty line would only leave it
+    // blank. The last line may still be left empty, since the word then goes to the overflow.
+    if (line.length() == 0 && wordCount < lineCount - 1) {
+      return false;
+    }
+
+    return !fitsWidth(line, word, size, isMostEmailed);
   }
   public final SummaryText fitSummaryForSize(SpannableStringBuilder summary,
       CharSequence secondaryText, NytFontSize fontSize, boolean isMostEmailed) {
